When the check-in list request succeeds with outer code 0000 but the data is null or anything other than a JSON object, parsing throws out of the request. The screen then gets neither a list, nor a cleared result, nor an alert. An answer whose inner data array is missing is already treated as "no list", so this case should end the same way, with the result cleared. Understanding the server's data should also be separate from updating the model, because the two are now tangled in nested branches. Lists and alerts for readable answers must stay as they are.

Once the outer code is 0000, the present code serializes `res.response?.data` with Gson, builds a `JSONObject` from that text and checks the inner code. An inner 0000 leads to `optJSONArray("data")` and a call to `setResutCheckinList`. Any other inner code leads to an alert whose dismiss callback is `RequestCheckinListClearResult`. Parsing, the decision and the model update are all interleaved in two levels of `if`.

The weak point is the `JSONObject` constructor. It accepts only text that holds a JSON object and throws `JSONException` for everything else. The comment next to `optJSONArray` says that a missing or wrong array clears the result instead of throwing, so the intent is clear. That care covers only the inner array, though, while the object around it is parsed with no protection at all.

A concrete input shows the gap. Suppose the response has outer code 0000 and `data` is null. Gson turns null into the text `null`, and `JSONObject("null")` throws because the parsed value is not an object. Neither `setResutCheckinList` nor `postState` is reached, so the model hears nothing about the request. None of the lines around the parsing catch the exception, so it leaves this branch. What it does further up depends on how the coroutine is launched, which I still have to check, but no outcome there gives the user a proper result. The same happens when `data` is a JSON array or a plain string.

I want reading the data to produce one value that describes what the server said, and the request to act on that value afterwards. Only two answers are possible at this point: a list that may be absent, or a rejection with a code and a message. A small private sealed class, `CheckinListAnswer`, with `Loaded` and `Rejected` expresses exactly that. The function `readAnswer` takes the serialized text and returns one of the two. The `when` in the success branch then has one line of behaviour per case, and none of the JSON handling is left in it.

I considered simply wrapping the existing block in a `try`. That would also cover the calls to `setResutCheckinList` and `postState`, so a `JSONException` raised while the model handles the list would be mistaken for an unreadable answer. It would also add a third level of nesting to code that is already awkward to follow. In `readAnswer` the `try` encloses only the `JSONObject` constructor, which is the one call there that can throw for this reason, since the later reads all use the `opt` methods.

The other question is what an unreadable answer should become. An alert is possible, but there is nothing useful to put in it: the inner code and message do not exist, and showing the outer 0000 as an error would confuse the user. The present code already answers a missing inner array by passing null to `setResutCheckinList`, and data that is not an object at all is a broader form of the same situation. I therefore return `Loaded(null)`, which clears the result. The cost is that the screen cannot tell a malformed answer from an empty one, so I log a short line under the existing `NetworkInfo` tag to keep the difference traceable.

With the new lines, the null example runs as follows. Gson still yields the text `null`, the constructor still throws, `readAnswer` catches the `JSONException` and returns `Loaded(null)`, and the success branch calls `setResutCheckinList(null)`. For a normal rejection, take data with inner code `E100` and message `Closed`. Today that posts an alert with those two strings and `RequestCheckinListClearResult`. Under the new lines `readAnswer` returns `Rejected("E100", "Closed")`, and the same alert is posted with the same callback.

Some edge cases have to keep their results. An empty object has no inner code, so `optString` returns an empty string. That differs from 0000, and the alert still carries two empty strings. An inner 0000 with an empty array still delivers that empty array, not null, because `Loaded` holds whatever `optJSONArray` returns. A null `response` still never reaches the parsing, because the outer comparison is false for it, as the comment above that check explains.

Little else has to move. `JSONArray` and `JSONException` need imports from the `org.json` package, which the code already uses for `JSONObject`. The comment about the two codes has to say that the inner one is now checked in `readAnswer`, and the header should mention what happens to unreadable data. The sealed class and the function are both private, so nothing outside the class can come to depend on them, and the constructor and `invoke` keep their signatures.

A test should drive `invoke` with a repository that returns a successful result and observe the model. With outer code 0000, null data and data that is an array should each lead to exactly one `setResutCheckinList(null)` and no alert. An object with inner 0000 and an array should deliver that array, and the same object without the array should deliver null. The `E100` example should post its alert and leave the list alone until it is dismissed. These tests need a working `org.json` implementation, because the behaviour of the `JSONObject` constructor is precisely what they pin down.

@@ -2,7 +2,8 @@
  * Fetches the customer's check-in list from the repository and turns the answer into model
  * updates. The update is either a list or null through setResutCheckinList, or an alert state
  * whose dismiss callback clears the result. A failed outer code can first start a login again,
- * whose listener asks for the list again. Network errors go straight to an alert.
+ * whose listener asks for the list again. Network errors go straight to an alert. An answer
+ * whose data cannot be read as a JSON object clears the result.
  */
 package com.norlanex.jejuair.android16.ui.main.fragment.nativeticket
 
@@ -11,6 +12,8 @@
 import com.norlanex.jejuair.android16.dev.JJDev
 import com.norlanex.jejuair.android16.model.service.SavePassportApp
 import com.norlanex.jejuair.android16.util.network.NetworkResult
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -21,6 +24,17 @@
     private val token: String,
 
 ) {
+
+    // What the data of an answer says once the outer code is 0000.
+    private sealed class CheckinListAnswer {
+
+        // The inner code is 0000, or the data could not be read. list is null when there is no
+        // array to show.
+        class Loaded(val list: JSONArray?) : CheckinListAnswer()
+
+        // The inner code is not 0000. A missing code or message is an empty string.
+        class Rejected(val code: String, val message: String) : CheckinListAnswer()
+    }
 
     suspend operator fun invoke() {
         // The request body is a JSON string holding customerNo and the app's language and country
@@ -34,30 +48,19 @@
                 JJDev.d("NetworkInfo", "Success : ${res.response}")
                 JJDev.d("NetworkInfo", "Success : ${Gson().toJson(res.response)}")
 
-                // Two codes must both be 0000. The outer response code is checked first. Then the
-                // data is serialized again with Gson and read with JSONObject to check its inner
+                // Two codes must both be 0000. The outer response code is checked here. Then the
+                // data is serialized again with Gson and given to readAnswer, which checks its inner
                 // code. If response is null, the nullable equals compares null with 0000, which is
                 // false, so a null response takes the else branch.
                 if (res.response?.code.equals("0000")) {
-                    val jsonObj = JSONObject(Gson().toJson(res.response?.data))
+                    when (val answer = readAnswer(Gson().toJson(res.response?.data))) {
+                        // A null list clears the result.
+                        is CheckinListAnswer.Loaded -> model.setResutCheckinList(answer.list)
 
-                    if (jsonObj.optString("code") == "0000") {
-                        val data = jsonObj.optJSONArray("data")
-
-                        // optJSONArray gives null when data is missing or is not an array, so the
-                        // result is cleared instead of throwing.
-                        if (data != null) {
-                            model.setResutCheckinList(data)
-                        } else {
-                            model.setResutCheckinList(null)
-                        }
-
-                    } else {
-                        val code = jsonObj.optString("code")
-                        val message = jsonObj.optString("message")
                         // An inner code other than 0000 shows the inner code and message in an
                         // alert, and dismissing it clears the result.
-                        model.postState(NativeTicketState.onShowAlert(code, message, RequestCheckinListClearResult(model)))
+                        is CheckinListAnswer.Rejected ->
+                            model.postState(NativeTicketState.onShowAlert(answer.code, answer.message, RequestCheckinListClearResult(model)))
                     }
 
 
@@ -92,4 +95,24 @@
         }
 
     }
+
+    // Reads the serialized data of an answer without touching the model.
+    private fun readAnswer(dataJson: String): CheckinListAnswer {
+        // JSONObject throws when the text is not an object, for example when data was null. That
+        // counts as no list, the same as a missing array.
+        val jsonObj = try {
+            JSONObject(dataJson)
+        } catch (e: JSONException) {
+            JJDev.d("NetworkInfo", "Checkin list data is not a JSON object")
+            return CheckinListAnswer.Loaded(null)
+        }
+
+        val code = jsonObj.optString("code")
+        if (code != "0000") {
+            return CheckinListAnswer.Rejected(code, jsonObj.optString("message"))
+        }
+
+        // optJSONArray gives null when data is missing or is not an array.
+        return CheckinListAnswer.Loaded(jsonObj.optJSONArray("data"))
+    }
 }
